Scanned pages never get a real thumbnail. Once a page's image has downloaded, the thumbnail view and the page icon should show a small picture of that page. Today the thumbnail stays empty, so every page falls back to the same generic document icon and pages cannot be told apart at a glance. The reduced picture must keep the page's proportions. Building it must not mark the page as changed and must not start a download. Temporary files must not pile up when a page's image changes or the page is deleted.

The page hands out three related things: the image file, a thumbnail file and two icons built from the thumbnail's path. While the image is missing, `getThumbNail` returns the download placeholder. Once `isImageReady` is true, it asks `initThumbNail` for a file whenever `thumbNail` is still null. `initThumbNail` checks `getImage()` and then returns null on both paths, so `setThumbNail(initThumbNail())` always passes null and `thumbNail` never gets a value. `getThumbNailIcon` therefore returns null, and `getIcon` falls back to the inherited icon. The thumbnail view mode this class advertises gets nothing to draw for a downloaded page.

Take a typical 300 dpi A4 scan of 2480 by 3508 pixels. Under the present lines, after the download `getThumbNail()` returns null, `getThumbNailIcon()` returns null and `getIcon()` returns the superclass icon, the same for every page. Only while the image is not ready does the page show anything of its own, and that is the download placeholder.

I want `initThumbNail` to produce a real file: read the image, reduce it so neither side exceeds a fixed bound, and write it as a PNG to a temporary file. Everything needed is in the standard library: `ImageIO` for reading and writing, `BufferedImage` and `Graphics2D` with `RenderingHints` for scaling, and `File.createTempFile` for the target. No new dependency is needed. I pick 160 pixels for the longest side. That is large enough for a page overview and small enough that the icons stay cheap.

For the A4 example the scale is the smaller of 160/2480 and 160/3508. That is about 0.0456, which gives 113 by 160 after rounding. A single bilinear draw from 2480 wide straight down to 113 would skip most source pixels and lose thin text lines, so I scale in halving steps. Each step goes to the larger of the target and half the current size. The A4 page passes through 1240×1754, 620×877, 310×438 and 155×219 and ends at 113×160, five draws in all. The loop always terminates. Each pass either halves a side that is still above its target or clamps it to the target, and it stops once both sides equal the target. A small image of 100 by 80 gets a scale of 1, so it is drawn once at its own size and still written as PNG. Writing a copy even when no reduction is needed keeps one rule: the thumbnail is always a format `ImageIcon` can read, even when the source is something only an `ImageIO` reader understands.

The drawing target is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. Bitonal or grey scans with unusual raster types then come out as ordinary RGB. Transparent sources keep their transparency in the PNG.

The read uses the `image` field, not `getImage()`. `initThumbNail` is only reached when `isImageReady()` is true, so the field is the same file anyway. Going through the getter would tie thumbnail building to the download path, and building a preview must never trigger a sync. I also check `isFile()` before reading, so a file that has vanished since the sync yields null instead of a stack trace. `ImageIO.read` returns null for formats with no installed reader. It can also throw unchecked exceptions on damaged files, so I catch `Exception` and print it, as `getPageNumber` already does. In all these cases the method returns null and `getIcon` keeps falling back to the inherited icon, which is today's behaviour.

A failure must not be repeated endlessly. `getThumbNail` is called for every paint of the icon, and `getScannerDocumentPageIcon` calls it twice. A page whose image cannot be read would otherwise be decoded again and again. I keep a failure mark that `getThumbNail` sets when generation yields null. It skips further attempts while the mark is set, and `setImage` clears it so a new image gets a fresh try. I clear it after `setThumbNail(null)` and under the page's monitor. A generation still running for the old image then cannot leave a stale mark behind.

The modified flag needs care. The header says setters go through `setLocalModified` to maintain that flag. Routing a generated file through `setThumbNail` would therefore probably mark a freshly loaded, untouched page as modified just because someone looked at it, and the next save would treat it as changed. The thumbnail is derived data, so `getThumbNail` now stores the generated file directly in the field. `setThumbNail` stays the public way to set a thumbnail and keeps its modified handling. I make `getThumbNail` synchronized, as `getImage` and `setThumbNail` already are, so two painting threads cannot generate two files for the same page.

Temporary files need an owner. I track whether the current `thumbNail` was made by the page itself. A small synchronized helper deletes such a file, falling back to `deleteOnExit` if deletion fails, and then forgets it. Files passed in through `setThumbNail` are never deleted, because the caller owns them. `setThumbNail` calls the helper when the value actually changes. That covers `setImage`, which already calls `setThumbNail(null)` after recording the change, so the reduced copy of the old image disappears together with the cached icons. Every temp file is also marked `deleteOnExit` when it is created, as a last resort for pages that are simply dropped.

`delete()` should release the copy as well. After `super.delete()` I dispose of the generated thumbnail and clear both cached icons, because an icon built from a deleted path may no longer load. The existing order stays as it is: the separator removal, the link rows in `D001TOD001`, the record deletion and finally `removePage` on the container.

I also considered building the thumbnail inside `DownloadFinishTask` right after the download, so the first paint already has it. That would do the reduction on the sync thread even for pages nobody ever shows. It would also spread ownership of the file across two places. Lazy creation in `getThumbNail` matches how `thumbNailIcon` and `icon` are already cached, so I keep it there.

Some comments need updating. The `setImage` comment should say the old generated thumbnail is deleted and not just cleared, and the class header should mention the reduced copy and its lifetime. The comments on `getScannerDocumentPageIcon` and `getIcon` stay true. The placeholder is still cached while the image is missing and rebuilt after `setImage`, and the inherited icon is still the fallback.

Callers keep working as before. The container's downloader checks `isImageReady()` and `getFileLocalDocument()` and calls `getImage()`, none of which change. The viewer test that waits for `isImageReady()` still sees the same transition. `setModifiedImage` and `put` are untouched, and `put` never uploads the thumbnail.

A test should pin several things. A ready page with a 2480×3508 PNG gets a PNG thumbnail of 113×160, and a 100×80 image gets one of the same size. Generating the thumbnail leaves `isModified()` false on a page whose flag was cleared. Calling `setImage` with a different file deletes the earlier generated thumbnail, while a file set through `setThumbNail` survives. An unreadable image gives a null thumbnail and the inherited icon, and is not decoded again until the image changes.

@@ -4,7 +4,9 @@
  * finishes, `DownloadFinishTask` calls `setImage`, which resets the thumbnail and icons and fires
  * the element change that the container's downloader waits for. The page number is kept as the
  * description text. Setters go through `setLocalModified` to maintain the modified flag, and `put`
- * uploads a ready, modified image as the new file.
+ * uploads a ready, modified image as the new file. Once the image is ready, a reduced PNG copy of
+ * it is written to a temporary file and serves as the thumbnail and icon; that copy is deleted
+ * when the image changes or the page is deleted.
  */
 package cz.solrero.ds.dok.scanner;
 
@@ -27,9 +29,14 @@
 import cz.solrero.explorer.ui.viewmode.ViewMode;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -42,6 +49,22 @@
      */
     private static final File DOWNLOAD_FILE = new File("./src/resource/img/proto/i48x48/apps/download_manager.png");
     private File image = null, thumbNail = null;
+    /**
+     * Longest side, in pixels, of a generated thumbnail. Smaller images keep their size.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 160;
+    private static final String THUMBNAIL_PREFIX = "page-thumb";
+    private static final String THUMBNAIL_SUFFIX = ".png";
+    /**
+     * True while `thumbNail` is a temporary file made by `initThumbNail`, which the page deletes
+     * itself; a file passed to `setThumbNail` is never deleted.
+     */
+    private boolean generatedThumbNail = false;
+    /**
+     * Set when the current image could not be read or reduced, so the work is not repeated on every
+     * paint; cleared when the image changes.
+     */
+    private boolean thumbNailFailed = false;
     private IScannerDocument scannerDocument = null;
     private SPIcon icon = null;
     /**
@@ -106,30 +129,126 @@
     }
 
     @Override
-    public File getThumbNail() {
+    public synchronized File getThumbNail() {
         // Until the image arrives, thumbnails and icons show the download placeholder.
         if (!isImageReady())
             return DOWNLOAD_FILE;
-        if (thumbNail == null) {
-            setThumbNail(initThumbNail());
+        if (thumbNail == null && !thumbNailFailed) {
+            // The thumbnail is derived data, so it is stored directly and does not mark the page
+            // as modified the way `setThumbNail` would.
+            thumbNail = initThumbNail();
+            thumbNailFailed = thumbNail == null;
         }
         return thumbNail;
     }
 
     private File initThumbNail() {
-        if (getImage() == null)
-            return null;
-
-        return null;
+        // Reads the field rather than `getImage`, so building a thumbnail never starts a download.
+        File source = image;
+        if (source == null || !source.isFile())
+            return null;
+        BufferedImage original;
+        try {
+            original = ImageIO.read(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Formats without an installed reader give null; the inherited icon is used then.
+        if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0)
+            return null;
+        File target = writeThumbNail(scaleToFit(original, THUMBNAIL_MAX_SIZE));
+        if (target != null)
+            generatedThumbNail = true;
+        return target;
+    }
+
+    /**
+     * Scales the image down so that neither side exceeds `maxSize`, keeping its aspect ratio. Each
+     * side is at least one pixel. An image that already fits keeps its size.
+     */
+    private static BufferedImage scaleToFit(BufferedImage original, int maxSize) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        double scale = Math.min(1.0, Math.min((double) maxSize / width, (double) maxSize / height));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        BufferedImage current = original;
+        int currentWidth = width;
+        int currentHeight = height;
+        // Halving in steps keeps thin text lines of a scanned page visible; one bilinear step
+        // from a full page would skip most of the source pixels.
+        do {
+            int nextWidth = Math.max(targetWidth, currentWidth / 2);
+            int nextHeight = Math.max(targetHeight, currentHeight / 2);
+            current = drawScaled(current, nextWidth, nextHeight, type);
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
+
+    /**
+     * Writes the reduced image as PNG to a temporary file, which is also removed at exit. Returns
+     * null when the file cannot be written.
+     */
+    private static File writeThumbNail(BufferedImage reduced) {
+        File target = null;
+        try {
+            target = File.createTempFile(THUMBNAIL_PREFIX, THUMBNAIL_SUFFIX);
+            target.deleteOnExit();
+            if (!ImageIO.write(reduced, "png", target)) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target != null)
+                target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the thumbnail file if the page made it itself and forgets it. A thumbnail set from
+     * outside is left alone.
+     */
+    private synchronized void disposeThumbNail() {
+        if (generatedThumbNail && thumbNail != null) {
+            if (!thumbNail.delete())
+                thumbNail.deleteOnExit();
+            thumbNail = null;
+        }
+        generatedThumbNail = false;
     }
 
     @Override
     public void setImage(File newImage) {
-        // When a change is recorded, the derived thumbnail and both cached icons are cleared so
-        // they are rebuilt from the new image.
+        // When a change is recorded, the derived thumbnail is deleted and both cached icons are
+        // cleared so they are rebuilt from the new image.
         if (setLocalModified(image, newImage)) {
             image = newImage;
             setThumbNail(null);
+            // A new image gets a fresh attempt even if the previous one could not be reduced.
+            synchronized (this) {
+                thumbNailFailed = false;
+            }
             thumbNailIcon = null;
             icon = null;
             fireElementChanged();
@@ -149,6 +268,9 @@
     @Override
     public synchronized void setThumbNail(File newThumbNail) {
         if (setLocalModified(thumbNail, newThumbNail)) {
+            // A file made by this page is deleted; a file supplied by the caller is kept as is.
+            if (thumbNail != newThumbNail)
+                disposeThumbNail();
             thumbNail = newThumbNail;
         }
     }
@@ -178,6 +300,11 @@
         // Link rows where this page is the child are removed before the page record.
         DBUtil.delete("D001TOD001", "D001_ID_CHILD", getId());
         super.delete();
+        // The reduced copy is no longer needed once the record is gone; icons built from its path
+        // are dropped with it.
+        disposeThumbNail();
+        thumbNailIcon = null;
+        icon = null;
         // The container then renumbers and notifies, and clears its scan link if no pages remain.
         if (getScannerDocument() != null)
             getScannerDocument().removePage(this);
